AnimManager's builder lets a caller choose an animation module, but SMALL is the only choice and start() never looks at it, so every reward looks the same: one image sliding in a straight line. Add a BURST module for bigger rewards. Six images should spread out around the start view, then fly to the end view one after another. A burst counts as a single flight, so the listener hears one start, and one end when the last image lands. stop() must clear all of its images. SMALL stays the default and behaves exactly as it does now.

The builder already has a place for this choice. It holds a module that defaults to SMALL and offers setAnimModule to change it, but the enum has that one value and start() goes straight from making an image to animating it without consulting the module. A caller can set the option and nothing can come of it. What is missing is a second value and a start() that acts on it.

The obvious workaround is for a caller to call start() six times. That falls short in two ways. Every flight begins at the same centre and takes the same path, so six calls in a row draw six images on top of each other and look like one. The listener also hears a start and an end for each call, so a caller that updates a balance in onAnimEnd would do so six times. The spread and the counting both have to happen inside one start().

I split the work into legs. A leg moves one image to one point, with a duration, a delay and two flags that say whether the listener should hear its start and its end. SMALL is one leg with both flags set. A burst is two legs per image: a short scatter to a point on a ring, then the flight to the end view. Only the first image's scatter reports the start, and only the last image's flight reports the end.

There is a trap in reusing a view's property animator for both legs, because animate() returns the same object each time and its listener stays set. If the first image kept its scatter listener, its second leg would report onAnimStart again. Each leg therefore installs its own listener, even when both flags are false, and so replaces the previous one. The start delay persists in the same way, which is why every leg sets it, zero included.

Take a start view at x 100, y 200 that is 80 px square, an end view at x 600, y 40 of the same size, and density 2, so the image is 48 px. Today one image appears at 116, 216 and slides to 616, 56 whatever module the builder carries. With SMALL the new lines compute the same two points and run one leg over the same duration with no delay. With BURST the ring radius is one and a half image sizes, 72 px, so the first image scatters to 188, 216 and the fourth, half a turn round, to 44, 216, before all six head for 616, 56.

The duration needs a clear meaning, because a burst has more stages than one flight. I could squeeze everything into the builder's duration, but with a short value the images would barely be seen. I keep it as the time each image takes to reach the end view and add the rest on top. With a duration of 600 ms, a 200 ms scatter and a 60 ms stagger, the first image lands at about 800 ms and the last at about 1100 ms, when onAnimEnd fires. The comment on setAnimModule says so, since a caller choosing a burst will want to know. The value is read once per start(), so changing the builder midway cannot give images of one burst different speeds.

I place the points evenly on the ring instead of picking them at random. Random scatter might look livelier, but even spacing guarantees that no two images overlap at the end of the scatter, and it makes the positions predictable enough to assert on. A start view close to the window's edge may push part of the ring out of sight for a moment; I accept that, because the images come back in on the second leg.

All images are added to the decor view and recorded before any of them moves. With no start delay the start callback can arrive while start() is still running, so a listener that calls stop() from onAnimStart should find the whole burst there to remove. Adding and animating image by image would leave the later ones behind. If stop() comes in the middle of a burst, the remaining legs probably still run on the detached images and onAnimEnd still arrives, as it probably does for a single image today; I would confirm that on a device, but I do not want to change it here.

Existing callers should notice nothing. The home fragment starts and stops separate managers for its coin, red packet and image flights and implements the same listener interface, and none of those signatures change. The one thing to check is whether any code uses AnimModule in an exhaustive when, since a new value would need a branch there. The descriptions that speak of a single image also have to change, because they would be false for a burst.

Tests should pin down both modules. For SMALL: one child added per start(), the same start and end positions, one start and one end callback. For BURST: six children added, all recorded so that stop() removes them, exactly one onAnimStart, and exactly one onAnimEnd that comes only once the sixth image is at the end view's centre. A case that calls stop() from onAnimStart and then finds no image left would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-shot flight animation. Builder collects the activity, both views, the listener, the
- * tag and the duration. Each start() adds a fresh 24dp image to the window's decor view, places it
- * over the start view's centre and animates it to the end view's centre, and the listener hears
- * each flight's start and end. Images stay in the decor view after landing, and stop() removes
+ * tag, the duration and the module. Each start() adds fresh 24dp images to the window's decor view,
+ * one for SMALL and six for BURST, places them over the start view's centre and animates them to
+ * the end view's centre, a burst by way of a ring around the start. The listener hears each
+ * flight's start and end, and a whole burst is one flight. Images stay in the decor view after
+ * landing, and stop() removes
  * every one added since the last stop.
  */
 package com.garrilix.answer.anim
@@ -14,13 +16,23 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.garrilix.answer.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Flies a small image from a start view to an end view over the activity; each start() is one more flight.
+ * Flies a small image, or a burst of them, from a start view to an end view over the activity;
+ * each start() is one more flight.
  * The tag picks the image: "red" a red packet, "" a coin, else the start picture.
  */
 class AnimManager private constructor(private val builder: Builder) {
-    enum class AnimModule { SMALL }
+    enum class AnimModule {
+        /** One image flies straight to the end view. */
+        SMALL,
+
+        /** Six images spread out around the start view, then fly to the end view one after another. */
+        BURST
+    }
 
     interface AnimListener {
         fun onAnimStart(animManager: AnimManager)
@@ -37,6 +49,7 @@
         internal var module = AnimModule.SMALL
 
         fun setActivity(activity: Activity) = apply { this.activity = activity }
+        /** In a burst the duration is each image's flight to the end view; scatter and stagger come on top. */
         fun setAnimModule(module: AnimModule) = apply { this.module = module }
         fun setStartView(view: View) = apply { startView = view }
         fun setEndView(view: View) = apply { endView = view }
@@ -44,6 +57,12 @@
         fun setAnimTag(tag: String) = apply { this.tag = tag }
         fun setDuration(duration: Long) = apply { this.duration = duration }
         fun build() = AnimManager(this)
+    }
+
+    private companion object {
+        const val BURST_COUNT = 6
+        const val SCATTER_MS = 200L
+        const val STAGGER_MS = 60L
     }
 
     private val flying = mutableListOf<View>()
@@ -58,7 +77,7 @@
         val overlay = activity.window.decorView as ViewGroup
         // Converts 24dp to pixels, truncated: at density 2 this is 48, and at 2.625 it is 63.
         val size = (24 * activity.resources.displayMetrics.density).toInt()
-        val image = ImageView(activity).apply {
+        fun newImage() = ImageView(activity).apply {
             setImageResource(when (builder.tag) {
                 "red" -> R.mipmap.bg_sign_in_day
                 "" -> R.mipmap.bg_item_signing
@@ -69,23 +88,56 @@
         // they serve directly as the image's x and y.
         val from = IntArray(2).also(start::getLocationInWindow)
         val to = IntArray(2).also(end::getLocationInWindow)
-        overlay.addView(image, ViewGroup.LayoutParams(size, size))
-        flying += image
+        val burst = builder.module == AnimModule.BURST
+        // All images are added before the first one moves, so a stop() from onAnimStart gets them all.
+        val images = List(if (burst) BURST_COUNT else 1) { newImage() }
+        images.forEach { overlay.addView(it, ViewGroup.LayoutParams(size, size)) }
+        flying += images
         // Centres the image on the start view: a view at x 100 that is 80 px wide, with a 48 px
         // image, gives x 100 + 16 = 116.
-        image.x = from[0] + (start.width - size) / 2f
-        image.y = from[1] + (start.height - size) / 2f
-        image.animate().x(to[0] + (end.width - size) / 2f).y(to[1] + (end.height - size) / 2f).setDuration(builder.duration)
+        val startX = from[0] + (start.width - size) / 2f
+        val startY = from[1] + (start.height - size) / 2f
+        val endX = to[0] + (end.width - size) / 2f
+        val endY = to[1] + (end.height - size) / 2f
+        images.forEach {
+            it.x = startX
+            it.y = startY
+        }
+        val duration = builder.duration
+        if (!burst) {
+            leg(images.single(), endX, endY, duration, opens = true, closes = true).start()
+            return
+        }
+        // Spreads the images evenly on a ring around the start: 72 px in radius for a 48 px image.
+        val radius = size * 1.5f
+        images.forEachIndexed { i, image ->
+            val angle = 2 * PI * i / images.size
+            val ringX = startX + radius * cos(angle).toFloat()
+            val ringY = startY + radius * sin(angle).toFloat()
+            leg(image, ringX, ringY, SCATTER_MS, opens = i == 0).withEndAction {
+                leg(image, endX, endY, duration, delay = i * STAGGER_MS, closes = i == images.lastIndex).start()
+            }.start()
+        }
+    }
+
+    /**
+     * One movement of an image. The listener hears its start only if it opens the flight and its end
+     * only if it closes it. Delay and listener are always set, as a view keeps them between legs.
+     */
+    private fun leg(
+        image: View, x: Float, y: Float, duration: Long,
+        delay: Long = 0L, opens: Boolean = false, closes: Boolean = false
+    ) =
+        image.animate().x(x).y(y).setDuration(duration).setStartDelay(delay)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    builder.listener?.onAnimStart(this@AnimManager)
+                    if (opens) builder.listener?.onAnimStart(this@AnimManager)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    builder.listener?.onAnimEnd(this@AnimManager)
+                    if (closes) builder.listener?.onAnimEnd(this@AnimManager)
                 }
-            }).start()
-    }
+            })
 
     /** Removes the images still over the activity. */
     fun stop() {
